When the deferred PFDGroup elements of a model are resolved, any group that cannot be built simply disappears. This happens when a member id does not exist, when an id is listed twice, when the GroupItems child is missing, when groups contain each other, or when two groups share an id. Afterwards the unparsed list is discarded, so the model and the tests cannot tell that anything was lost. Resolution should report each group it had to drop, with a readable reason, and should handle groups that contain each other deliberately instead of by accident.

Groups are resolved in two steps today. While a model loads, PFDModel hands each deferred PFDGroup element to addToUnparsedGroupList. It then checks hasUnparsedGroups and calls parseGroups on a fresh parser. parseGroups walks the keys of the static unparsedGroupList and calls getFromXML for every id that is not already in the context. At the end it sets the list to null. Inside getFromXML, any member id that is neither in the context nor a still-unparsed group ends the attempt with a bare null. The same happens for a nested group that fails and for a missing GroupItems child. None of these paths leaves a trace. Once the list is nulled, hasUnparsedGroups returns false. The model test asserts exactly that, so a model that silently lost half its groups looks just as healthy as one that lost none.

Two silent losses start even earlier. addToUnparsedGroupList puts elements into the Hashtable by id, and the field comment says a second element with the same id simply replaces the first. parseGroups also skips, without a word, any id that is already a key in the context. That means a group whose id collides with a node is dropped.

Groups that contain each other work only by accident. Take group A listing B and group B listing A. parseGroups reaches A, which is still in the list. getFromXML(A) removes B from the list and recurses. B looks for A, finds it still in the list because parseGroups removes an id only after parsing it, removes it, and recurses into A again. That third call finds B gone and returns null, so B fails and A fails. The recursion ends only because of the order of removals, and the user learns nothing. A group that lists itself takes the same path.

The walk itself is fragile. It uses the Hashtable's key Enumeration while nested parses remove entries from that same table. A Hashtable enumeration does not fail fast, but it can hand back a key whose entry has already been removed. The code survives this only because get then returns null and getFromXML returns null for a null element.

What I want is a report of the groups that the last resolution run could not build, keyed by group id, with a short reason for each. I will expose it through two static methods, hasFailedGroups and getFailedGroups, next to hasUnparsedGroups. PFDModel and the tests reach this class statically, and parseGroups runs on a throwaway instance, so an instance field would be gone before anyone could read it. getFailedGroups returns a copy, so a caller cannot corrupt the next run. The table is replaced by a fresh one at the moment addToUnparsedGroupList creates a new unparsed list. That is the first deferred group of a new run, since parseGroups nulls the list at the end.

One alternative is to keep failed elements in unparsedGroupList and let hasUnparsedGroups answer true afterwards. It is tempting, but it would change what hasUnparsedGroups means, and the model test depends on it being false after parsing. Another alternative is to throw on the first failure. That would abort loading a whole model over one bad group, while today the rest of the model loads fine. A side table of reasons keeps every existing result the same and only adds information.

To tell cycles apart from missing members, I keep a per-instance Vector of the ids currently being built. getFromXML adds the group's id once it has found the GroupItems child. Before a member is looked up in the unparsed list, its id is checked against this Vector. A hit means the member encloses the current group, and the group is abandoned with a reason naming that member. Every failure exit inside the member loop now goes through one small helper. It takes the id off the in-progress Vector, records the reason and returns null, so the loop can still write return in one line. The successful path removes the id just before returning the group. An instance field is enough here, because the whole recursion runs on the one parser that parseGroups is called on.

Failures are recorded only while parseGroups runs, which a boolean field marks. PFDParserFactory also hands out GroupParser instances whose getFromXML may be called directly. In that case a null result is probably part of the normal try-now-or-defer flow in PFDModel rather than a real loss, and recording it would fill the report with noise. Several reasons for one id are joined with a semicolon rather than overwritten. The case I have in mind is a duplicate id whose surviving element then also fails; both facts should be kept. Duplicate ids are detected in addToUnparsedGroupList from the value that Hashtable.put hands back. The replacement itself stays as it is, and only the report is new. An element with an empty id cannot be keyed meaningfully, so it is not reported, and its handling is otherwise the same as today.

parseGroups now copies the keys into a Vector before walking them. It takes each element out of the list with remove before building it, and skips ids whose element has already gone. Those are groups that were built, or rejected, as members of an enclosing group, and their outcome is already recorded. Removing first also means a group's own entry is gone while it is being built. Self-containment and mutual containment are therefore caught by the in-progress check and are not resolved by accident. An id that is already in the context is still skipped, but now with a reason. I still need to check that PFDModel never adds to the unparsed list an element whose group it already registered. If it did, that skip would be reported as a collision when it is not one. Once the key copy replaces the enumeration, the Enumeration import is no longer used and goes.

Some behaviour stays deliberately unchanged. A GroupItem id repeated within one group still fails the group, as the existing comment describes, but the reason now says the item is listed twice rather than missing. A nested group that was built successfully, inside an outer group that later fails on another member, stays registered in the context with its members absorbed, just as it does now. Only the outer group appears in the report. putToXML is untouched.

Take the A/B cycle above, with the walk reaching A first. Today the context gains nothing, the list ends as null, and nothing is reported. With the new lines, A is removed and marked in progress. B is removed and marked in progress, and B's member A is found in progress, so B is abandoned with "the group contains itself through A". A then sees its nested group fail and is abandoned with "the nested group B could not be built". parseGroups skips B because its entry is gone. getFailedGroups returns both entries, and hasUnparsedGroups is still false.

Take a group G that lists n1, which exists, and n9, which does not. Today G returns null, n1 stays in the context as a top-level item, and nothing is said. Afterwards the outcome in the context is identical, and the report holds G with "the group item n9 does not exist".

A test should load models with a mutual cycle, a self-containing group, a missing member, a doubled member, a group without GroupItems and two groups sharing an id. For each it should assert the ids and reasons in getFailedGroups, while the existing assertion that hasUnparsedGroups is false keeps holding. A clean model should give hasFailedGroups false. There is one case to keep in mind: a model that defers no groups never triggers the reset, so the report still describes the previous run. Callers should read it only after parseGroups has actually run.

@@ -3,7 +3,8 @@
  * member ids as GroupItem text. Reading resolves each id through the shared context table of
  * parsed items. A member that is itself a group not yet parsed is taken from the static
  * unparsedGroupList and parsed on demand. Members leave the context and the new group is
- * registered under its own id.
+ * registered under its own id. Groups that cannot be built while parseGroups runs are reported
+ * with a reason through getFailedGroups instead of vanishing silently.
  */
 package com.ralnoro.graphics.components.pfd.xml.parsers;
 
@@ -12,7 +13,6 @@
 import com.ralnoro.graphics.silk.interfaces.PropertyInterface;
 import com.ralnoro.graphics.xml.GraphParserUtils;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -38,9 +38,22 @@
 	
 	/**
 	 * The table is shared by every parser instance and keyed by the id attribute, so a second
-	 * element with the same id replaces the first.
+	 * element with the same id replaces the first; the replacement is reported as a failure.
 	 */
 	private static Hashtable unparsedGroupList = null;
+	
+	/**
+	 * Groups that the last parseGroups run could not build, keyed by group id with a short reason
+	 * as value. A new table is started when the first group of a new run is added to the
+	 * unparsed list. Groups without an id cannot be keyed and are not reported.
+	 */
+	private static Hashtable failedGroups = new Hashtable();
+	
+	/** Ids of the groups being built right now, so that a group that contains itself is caught. */
+	private Vector groupsInProgress = new Vector();
+	
+	/** True while parseGroups runs; failures are only recorded for deferred groups. */
+	private boolean resolvingDeferredGroups = false;
 
 	public static boolean hasUnparsedGroups(){
 		if(unparsedGroupList == null || unparsedGroupList.size() == 0){
@@ -50,30 +63,61 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the last parseGroups run left any group unbuilt.
+	 */
+	public static boolean hasFailedGroups() {
+		return failedGroups.size() > 0;
+	}
+	
+	/**
+	 * Returns a copy of the groups that the last parseGroups run could not build, keyed by group
+	 * id, with a short reason for each as value.
+	 */
+	public static Hashtable getFailedGroups() {
+		return new Hashtable(failedGroups);
+	}
+	
 	public static void addToUnparsedGroupList (Element unparsedGroup) {
 		if (unparsedGroupList == null) {
 			unparsedGroupList = new Hashtable();
-		}
-		unparsedGroupList.put(unparsedGroup.getAttribute("id"), unparsedGroup);
+			failedGroups = new Hashtable();
+		}
+		String id = unparsedGroup.getAttribute("id");
+		Object replaced = unparsedGroupList.put(id, unparsedGroup);
+		if (replaced != null && replaced != unparsedGroup && !id.equals("")) {
+			Object earlier = failedGroups.get(id);
+			String reason = "another PFDGroup element with the same id was discarded";
+			failedGroups.put(id, earlier == null ? reason : earlier + "; " + reason);
+		}
 		
 	}
 	
 	/**
 	 * addToUnparsedGroupList must have been called first, because the list is read without a null
-	 * check. Ids already in the context are skipped, and the list is discarded at the end.
+	 * check. Ids already in the context are skipped and reported, every group that cannot be
+	 * built is reported through getFailedGroups, and the list is discarded at the end.
 	 */
 	public void parseGroups (Hashtable context) {
 		
-		Enumeration ids = unparsedGroupList.keys();
+		// The ids are copied first, because nested groups leave unparsedGroupList while it is
+		// being walked, and an enumeration over a Hashtable does not survive removals reliably.
+		Vector ids = new Vector(unparsedGroupList.keySet());
 		Element unparsedGroup = null;
 		Object id = null;
-		while (ids.hasMoreElements()) {
-			id = ids.nextElement();
-			if(context.containsKey(id)) continue;
-			unparsedGroup = (Element)(unparsedGroupList.get(id));
+		resolvingDeferredGroups = true;
+		for (int i = 0; i < ids.size(); i++) {
+			id = ids.get(i);
+			// A group already built (or rejected) as a member of another group is gone.
+			unparsedGroup = (Element)(unparsedGroupList.remove(id));
+			if (unparsedGroup == null) continue;
+			if(context.containsKey(id)) {
+				recordFailure((String) id, "the id is already used by another item");
+				continue;
+			}
 			getFromXML(context, unparsedGroup, null); // Using the constructor where we don't have an object
-			unparsedGroupList.remove(id);
-		}
+		}
+		resolvingDeferredGroups = false;
 		unparsedGroupList = null;
 	}
 	
@@ -86,10 +130,14 @@
 			return null;
 		}
 		
+		String groupID = element.getAttribute("id");
+		
 		Element groupItemsElement = PFDParserUtils.getChildWithTagName("GroupItems", element);
 		if(groupItemsElement == null){
+			recordFailure(groupID, "the group has no GroupItems child");
 			return null;
 		}
+		groupsInProgress.add(groupID);
 		NodeList groupItems = groupItemsElement.getChildNodes();
 		
 		int numberOfChildren = groupItems.getLength();
@@ -110,16 +158,23 @@
 
 				// Parse an embedded group that has not been parsed yet
 				if (pfdItem == null) {
+					// A member that is still being built encloses this group, so building it
+					// here would never finish.
+					if (groupsInProgress.contains(groupItemID)) {
+						return abandonGroup(groupID, "the group contains itself through " + groupItemID);
+					}
 					// Removing the entry before recursing keeps parseGroups from parsing the
 					// nested group again. Any id that cannot be resolved aborts the whole group
 					// with null.
 					pfdItem = unparsedGroupList != null ? unparsedGroupList.remove(groupItemID) : null;
 					if (pfdItem == null) {
-						return null;
+						return abandonGroup(groupID, parsedGroupItemIDs.contains(groupItemID)
+								? "the group item " + groupItemID + " is listed twice"
+								: "the group item " + groupItemID + " does not exist");
 					}
 					pfdItem = getFromXML(context, (Element) pfdItem, groupInfoReader);
 					if (pfdItem == null) {
-						return null;
+						return abandonGroup(groupID, "the nested group " + groupItemID + " could not be built");
 					}
 				}
 				parsedGroupItemIDs.add(groupItemID);
@@ -144,7 +199,30 @@
 			// Register the group under its id.
 			context.put((group.getPFDItemId()), group);
 		}
+		groupsInProgress.remove(groupID);
 		return group;
+	}
+	
+	/**
+	 * Ends the attempt to build the group with the given id and records why it failed.
+	 * Always returns null so that callers can return its result directly.
+	 */
+	private Object abandonGroup(String groupID, String reason) {
+		groupsInProgress.remove(groupID);
+		recordFailure(groupID, reason);
+		return null;
+	}
+	
+	/**
+	 * Records a failed group while parseGroups runs. A further reason for the same id is
+	 * appended, so no problem is lost.
+	 */
+	private void recordFailure(String groupID, String reason) {
+		if (!resolvingDeferredGroups) {
+			return;
+		}
+		Object earlier = failedGroups.get(groupID);
+		failedGroups.put(groupID, earlier == null ? reason : earlier + "; " + reason);
 	}
 
 	/* (non-Javadoc)
